The withdrawal history labels every record whose status is not exactly "成功" as "失败" and paints it red. A withdrawal that is still being processed, or a status with stray spaces, therefore looks like a failed payout and can alarm users. A record with no status at all crashes the list. The history should show each record's status as the server sends it. Successes should be coloured as successes and failures in red. Anything still in progress should be visibly neutral, and a missing status should read as unknown instead of crashing.

At present, baseConvert reduces the status to two outcomes with item.getStatus().equals("成功"). The test runs twice, once to pick the text and once to pick the colour. Whatever the server sends, the user sees either "成功" in colorPrimary or "失败" in colorRed. The comment above the call states this rule openly, so it is intended, but it throws information away. The server already sends a readable status string, and the row discards it unless it matches one exact value.

The first cost is wrong information. Take a record whose status is "处理中". Today it shows "失败" in red, which is simply untrue. A record whose status is "成功 " with a trailing space gets the same treatment, because equals compares the whole string. The second cost is robustness. getStatus() is dereferenced directly, so a record with a null status throws inside the adapter and takes the whole list down, not just the one row.

I want to separate two things the current code merges: what text to show and what colour to use. The text should be the server's own status, trimmed, because that is the most precise thing available and the app should not invent a label for it. The colour should come from a small classification with three outcomes: success, failure and everything else. I model that as a private nested enum, StatusStyle, whose constants carry their colour resource. baseConvert then asks for the style once and no longer repeats the comparison for text and colour. This also removes the chance of the two tests drifting apart.

One alternative the code suggests is to keep the ternary and add more branches for specific words. That spreads the vocabulary over two expressions again and keeps rewriting the server's text. Another is to drop the colouring entirely and print the raw status. That loses the quick visual cue users rely on. The enum keeps the cue and makes the classification a single place to extend later.

For the classification itself, success stays an exact match against "成功", now taken after trimming, so the current meaning of success is kept. Failure is any status containing "失败". That covers the plain "失败" and compound wordings that end in it. Everything else is treated as pending and coloured with the platform's android.R.color.darker_gray. I use that because I cannot rely on a grey being defined in the app's own colours, and the framework resource always exists. The existing colorPrimary and colorRed stay exactly where they were for the two known outcomes.

A null or blank status becomes an empty string in normalizeStatus. statusLabel turns that into "未知" and classify puts it in the pending group. So the row renders with a neutral colour instead of throwing. I keep the status constants as private static finals next to the class declaration so the literal "成功" appears only once.

The rest of the row is untouched. Time, order id, method, account, money and the "-" + integral + "积分" text are built exactly as before, and the same view ids are used. The request in getObservable, the page size of 10, and getData and getDataSize stay the same. Nothing another class reaches into changes name, and the activity is still started by class from the withdraw screen, so callers are unaffected. The header comment describes what each row shows, so I extend it to say how the status is presented. I also replace the comment inside baseConvert that states the old "anything else is 失败" rule.

Worked through with values: "成功" gives the same result before and after, "成功" in colorPrimary. "失败" is also unchanged, "失败" in red. "处理中" goes from "失败"/red to "处理中"/grey. "成功 " goes from "失败"/red to "成功"/colorPrimary. A null status goes from a NullPointerException to "未知"/grey. "提现失败" was "失败"/red and now shows "提现失败"/red, so it keeps its colour and gains its real wording.

A test should pin down the classification on these inputs: exact success, success with surrounding spaces, plain failure, a compound failure wording, an unrelated in-progress wording, an empty string and null. For each it should check both the label and the colour resource. It should also confirm that a null status no longer throws when a row is bound, since the withdraw flow test probably lands on this screen with whatever history the stub returns.

@@ -3,6 +3,8 @@
  * counter and handles the list. getObservable builds the request for the current page. getData and
  * getDataSize take the items out of the response. baseConvert fills one row per record with time,
  * order id, method, account, status, amount and the points taken, shown with a minus sign.
+ * The status is shown as the server sends it (trimmed, "未知" when missing) and coloured by its
+ * outcome: primary for success, red for failure and grey for anything still in progress.
  */
 package com.leo.garbage.sorting.ui.account.transaction;
 
@@ -21,6 +23,25 @@
 import java.util.Map;
 
 public class HistoryActivity extends BaseListActivity<WithDrawHistoryBean.DataBean.WithdrawHistory, WithDrawHistoryBean> {
+
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_FAILED = "失败";
+    private static final String STATUS_UNKNOWN = "未知";
+
+    /**
+     * How a withdrawal status is coloured: success, failure, or anything still in progress.
+     */
+    private enum StatusStyle {
+        SUCCESS(R.color.colorPrimary),
+        FAILED(R.color.colorRed),
+        PENDING(android.R.color.darker_gray);
+
+        final int colorId;
+
+        StatusStyle(int colorId) {
+            this.colorId = colorId;
+        }
+    }
 
 
     @Override
@@ -59,19 +80,35 @@
         return NetUtils.getApi().getWithdrawHistoryList(NetUtils.getRequestBody(map));
     }
 
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    private static String statusLabel(String status) {
+        return status.isEmpty() ? STATUS_UNKNOWN : status;
+    }
+
+    private static StatusStyle classify(String status) {
+        if (STATUS_SUCCESS.equals(status))
+            return StatusStyle.SUCCESS;
+        if (status.contains(STATUS_FAILED))
+            return StatusStyle.FAILED;
+        return StatusStyle.PENDING;
+    }
+
     @Override
     protected void baseConvert(BaseViewHolder helper, WithDrawHistoryBean.DataBean.WithdrawHistory item) {
-        // Any status other than exactly "成功" is shown as "失败".
+        String status = normalizeStatus(item.getStatus());
+        StatusStyle style = classify(status);
+        // The server's own status text is shown; only its colour depends on the classification.
         BaseViewHolder holder = helper.setText(R.id.tv_time, item.getPayDate())
                 .setText(R.id.tv_order_id, "交易单号：" + item.getOrderId())
                 .setText(R.id.tv_type, item.getPayMethod())
                 .setText(R.id.tv_account, "(" + item.getAccount() + ")")
-                .setText(R.id.tv_status, item.getStatus().equals("成功") ? "成功" : "失败")
+                .setText(R.id.tv_status, statusLabel(status))
                 .setText(R.id.tv_money, "¥ " + item.getMoney());
         Resources resources = getResources();
-        // Uses the same status test: the primary colour for success, red for everything else.
-        int colorId = item.getStatus().equals("成功") ? R.color.colorPrimary : R.color.colorRed;
-        holder.setTextColor(R.id.tv_status, resources.getColor(colorId))
+        holder.setTextColor(R.id.tv_status, resources.getColor(style.colorId))
                 .setText(R.id.tv_integral, "-" + item.getIntegral() + "积分");
     }
 
